When a taxi entry cannot be offered, the taxi information only answers yes or no. A caller that gets "no" cannot tell whether the start point or the destination is at fault, or whether it lacks an address or coordinates, so it cannot ask the user for the right thing. Let callers find out exactly which of these four parts are missing, all of them at once, with an unset position counting as lacking both its address and its coordinates. The existing yes/no check must keep giving the same answers, and existing callers must not need changes.

isSupportTaxiEntry is the one place here that judges whether the trip is complete enough to hand to a taxi service. It looks at the source, then at the destination, and for each it wants a non-null Position with both isHasAddress and isHasLatLng true. That is four separate facts about the trip, plus two null cases, and all of it collapses into a single boolean.

The information is lost at the return statements. Each of the four guards ends in the same return false, so the reason is known at that moment and then thrown away. A caller that wants to react differently to a missing destination and to a start point without coordinates would have to fetch both positions and repeat the same null and flag checks. Then the rule for a usable trip would live in two places and could drift apart.

The need is plausible from how the class is used. SchemaTransit and the schema activity both build an empty TaxiEntryInfo and then set the source and destination on it, and the taxi managers read both positions back when they assemble their URL. An incomplete trip is therefore a normal state to pass through, and the code that fills it in is probably the best placed to ask for what is lacking, provided it can learn what that is.

I want the answer to be a set and not a single reason. The present order of checks suggests the simpler option of returning a code for the first obstacle found, since the guards already stop there. But with both ends incomplete, that would send a user through one correction only to meet the next. Bit flags in an int cover every combination, and they match the way this class already expresses its business types as public int constants.

So there are four flags with the values 1, 2, 4 and 8: source address, source coordinates, destination address, destination coordinates. Beside them I add MISSING_NONE for the complete case and two combined masks, MISSING_SOURCE and MISSING_DESTINATION, which come to 3 and 12. The masks matter because a caller will often only care which end of the trip to ask about, and an "and" with one of them answers that without spelling out both flags.

A null position needs a definite meaning. I treat it as lacking both its address and its coordinates, because that is literally what is needed to complete it. A separate flag for "not set at all" would force every caller to handle an extra case that leads to the same prompt. Anyone who really needs the distinction can still call the position getter and compare with null.

Take an entry whose source has an address but no coordinates and whose destination was never set. Today isSupportTaxiEntry returns false at the second guard and the destination is not even looked at. With the change it still returns false, while getMissingParts gives 2 for the source and 12 for the destination, 14 in total. An "and" with MISSING_SOURCE leaves 2, so the caller knows that the start point has its address and only lacks coordinates.

Take next a complete source and a destination with coordinates but no address. Today the fourth guard returns false, exactly as it would for a destination with an address and no coordinates. The new method returns 4 for the first of these and 8 for the second. When both positions are complete, isSupportTaxiEntry returns true as it does now and getMissingParts returns 0, which is MISSING_NONE.

The per-position check moves into one private helper, getMissingPartsOf, which takes the position and the two flags to report for it. Both public methods go through it, so the yes/no answer and the detailed answer cannot disagree about what counts as complete. The existing comment about checking for null before reading the flags moves into that helper, because the ordering constraint now lives there.

I could write isSupportTaxiEntry as a plain comparison of getMissingParts with MISSING_NONE, but that would always examine the destination too. Logger.checkNull probably writes a log line when it meets null, so an empty entry would then log twice where it logs once today. I therefore keep the early return: the source is judged first, and the destination only if the source is complete. The detailed method has to look at both ends by its nature, so an extra line there is fair.

One small difference remains inside a single position. Today a false isHasAddress means isHasLatLng is not called, whereas the helper reads both flags every time. These are probably simple getters on Position with no side effects, which is worth a quick check, and the boolean result is the same in either case. Nothing else about isSupportTaxiEntry changes, including its name and signature, so current callers compile and behave as before.

A few comments have to follow. The class description should say that the object can tell what is missing, and the description of isSupportTaxiEntry should point to the detailed method for the reason. The comment on the empty constructor says that isSupportTaxiEntry returns false until both positions are set; that stays true as far as it goes, but the natural starting value of the new answer belongs there as well, namely that all four parts are missing. The three-argument constructor needs nothing, since the answer is computed from the positions on each call and no state is stored.

Tests should pin the edges and not only the happy path. An empty entry should give 15 and an unsupported entry; a null source with a complete destination should give 3; a null destination with a complete source should give 12. Each flag should also be provoked alone, which guards against swapped arguments to the helper. Finally, for all combinations of the four position flags, isSupportTaxiEntry should be true exactly when getMissingParts equals MISSING_NONE, since that agreement is the reason for sharing the helper.

@@ -5,7 +5,8 @@
 import com.huawei.hitouch.hitouchcommon.common.util.StringUtil;
 
 /**
- * Appoint taxi information.
+ * Appoint taxi information. It also tells which parts of the source and destination are still
+ * missing before a taxi entry can be offered.
  */
 public class TaxiEntryInfo {
 
@@ -18,6 +19,43 @@
      * Personal vehicle business.
      */
     public static final int BIZ_PERSONAL_VEHICLE = 2;
+
+    /**
+     * Nothing is missing, the taxi entry is supported.
+     */
+    public static final int MISSING_NONE = 0;
+
+    /**
+     * Flag: the source has no address.
+     */
+    public static final int MISSING_SOURCE_ADDRESS = 1;
+
+    /**
+     * Flag: the source has no coordinates.
+     */
+    public static final int MISSING_SOURCE_LAT_LNG = 2;
+
+    /**
+     * Flag: the destination has no address.
+     */
+    public static final int MISSING_DESTINATION_ADDRESS = 4;
+
+    /**
+     * Flag: the destination has no coordinates.
+     */
+    public static final int MISSING_DESTINATION_LAT_LNG = 8;
+
+    /**
+     * Mask of all source flags.
+     */
+    public static final int MISSING_SOURCE = MISSING_SOURCE_ADDRESS | MISSING_SOURCE_LAT_LNG;
+
+    /**
+     * Mask of all destination flags.
+     */
+    public static final int MISSING_DESTINATION =
+            MISSING_DESTINATION_ADDRESS | MISSING_DESTINATION_LAT_LNG;
+
     private static final String TAG = "TaxiEntryInfo";
     private Position mSourcePosition;
     private Position mDestinationPosition;
@@ -82,26 +120,35 @@
     }
 
     /**
-     * Checks whether both source and destination have an address and coordinates.
+     * Tells which parts are missing for a taxi entry. A position that is not set lacks both its
+     * address and its coordinates.
+     *
+     * @return MISSING_NONE, or a combination of the other MISSING flags
+     */
+    public int getMissingParts() {
+        int missingParts = getMissingPartsOf(mSourcePosition,
+                MISSING_SOURCE_ADDRESS, MISSING_SOURCE_LAT_LNG);
+        missingParts |= getMissingPartsOf(mDestinationPosition,
+                MISSING_DESTINATION_ADDRESS, MISSING_DESTINATION_LAT_LNG);
+        return missingParts;
+    }
+
+    /**
+     * Checks whether both source and destination have an address and coordinates. If not,
+     * getMissingParts tells what is missing.
      *
      * @return true if the taxi entry is supported
      */
     public boolean isSupportTaxiEntry() {
-        // Each position is null-checked before its flags are read, so the two checks for a
-        // position must keep this order.
-        if (Logger.checkNull(TAG, mSourcePosition)) {
+        // The destination is only looked at when the source is complete.
+        int missingSource = getMissingPartsOf(mSourcePosition,
+                MISSING_SOURCE_ADDRESS, MISSING_SOURCE_LAT_LNG);
+        if (missingSource != MISSING_NONE) {
             return false;
         }
-        if (!mSourcePosition.isHasAddress() || !mSourcePosition.isHasLatLng()) {
-            return false;
-        }
-        if (Logger.checkNull(TAG, mDestinationPosition)) {
-            return false;
-        }
-        if (!mDestinationPosition.isHasAddress() || !mDestinationPosition.isHasLatLng()) {
-            return false;
-        }
-        return true;
+        int missingDestination = getMissingPartsOf(mDestinationPosition,
+                MISSING_DESTINATION_ADDRESS, MISSING_DESTINATION_LAT_LNG);
+        return missingDestination == MISSING_NONE;
     }
 
     /**
@@ -124,7 +171,8 @@
     }
 
     /**
-     * Leaves both positions null, so isSupportTaxiEntry returns false until both are set.
+     * Leaves both positions null, so isSupportTaxiEntry returns false until both are set, and
+     * getMissingParts starts with all four flags.
      */
     public TaxiEntryInfo() {
     }
@@ -141,4 +189,19 @@
         mDestinationPosition = disPosition;
         mBiz = biz;
     }
+
+    private static int getMissingPartsOf(Position position, int addressFlag, int latLngFlag) {
+        // The position must be null-checked before its flags are read.
+        if (Logger.checkNull(TAG, position)) {
+            return addressFlag | latLngFlag;
+        }
+        int missingParts = MISSING_NONE;
+        if (!position.isHasAddress()) {
+            missingParts |= addressFlag;
+        }
+        if (!position.isHasLatLng()) {
+            missingParts |= latLngFlag;
+        }
+        return missingParts;
+    }
 }
